The XML handler writes ints, longs and booleans through dedicated helpers: booleans as 1 or 0, for instance. Reading them back gets no help at all. Every subclass has to catch the text as it arrives in applyAttribute, keep it somewhere, and convert it itself. The element's full text is already gone by the time applyValue runs. Reading should be as simple as writing. A subclass should be able to ask for a closing element's complete text, or for that text as an int, long or boolean, using the same 1/0 convention. Missing or malformed text should give a chosen default instead of an exception.

Today the writing side of this handler is typed and the reading side is not. appendIntElement, appendLongElement and appendBooleanElement each turn a value into text, and appendBooleanElement encodes true as "1" and false as "0". On the way back, the SAX callbacks only ever hand subclasses strings. The settings handler writes IS_WIFI_ONLY with appendBooleanElement and a timestamp with appendLongElement. The site serializer writes GATEWAY as an int and IS_TOP_MOST as a boolean. So each of these subclasses probably decodes "1"/"0" and calls a number parser on its own. That is duplicated knowledge of a format this class defines.

The second half of the problem is when the text can be seen. characters appends each chunk to text and calls applyAttribute with the text so far. That is correct because SAX may split one text node. For "<GATEWAY>12</GATEWAY>" split into "1" and "2", applyAttribute sees "1" and then "12". The only moment the text is known to be complete is endElement. But endElement calls text.setLength(0) right after super.endElement, before it reaches applyValue. So applyValue(item, "GATEWAY") runs with the text already thrown away. A subclass that wants to convert once, on close, must copy every partial value out of applyAttribute into a field of its own.

I want two things that belong together. First, applyValue should be able to read the child's complete text. Second, there should be read helpers that mirror the append helpers. I considered leaving the text where it is and only adding static converters. But converting inside applyAttribute means converting partial text, so "12" would briefly be read as 1. That works only because the last call wins, and it parses several times for one value. Giving applyValue the finished text is the cleaner spot, and the converters are then most useful as accessors on that text.

For the text, the fix is to move the clearing in endElement. The text.setLength(0) at the top goes away. A single clear goes after the if/else, so it runs for both the root and the child branch. In the child branch, applyValue therefore runs while text still holds the element's characters. A protected final getElementText returns text.toString(). Everything else about when text is cleared stays as it is. startElement still clears at its start, and endElement still leaves text empty when it returns. Whitespace after a close tag is still reported to applyAttribute with only that whitespace, not with the previous element's value in front of it. The root branch only hands current to the listener and never reads text, so clearing later there changes nothing.

There is one subtlety for a child that itself contains elements. A nested start clears text, and a nested end now clears it too, after that nested element's applyValue. So for the outer element, getElementText holds only what arrived after its last nested element. In the format written here that is the newline the close helpers emit. I document that in the accessor's comment rather than building a stack of buffers. The items this handler reads are flat, and onStartElement and applyAttribute keep reporting nested names exactly as now, so nothing that relies on that changes.

For conversion I add static public readIntValue, readLongValue and readBooleanValue, each taking the text and a default. They are static and public like the append helpers, so they sit next to the writer each one reverses and can also be used on strings read some other way. A small private static trimValue does the shared work. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because a hand-edited file or a pretty-printer may put spaces or line breaks inside an element, and the number parsers reject those.

Errors give the default rather than an exception. readIntValue catches NumberFormatException from Integer.parseInt and returns defaultValue, and readLongValue does the same around Long.parseLong. The reasoning is that these values come from a stored file that may be older, damaged or edited. For the callers, a setting falling back to its default beats a parse that aborts halfway through an item. Handlers that want strictness can still call the number parsers themselves; nothing forces the new path.

For booleans, readBooleanValue reads "1" as true and "0" as false, because that is what appendBooleanElement writes. It also accepts "true" and "false" in any case, which costs nothing and covers text that was not written by this class. Anything else, such as "2", "yes" or an empty element, gives defaultValue. I deliberately do not treat every non-zero number as true. The writer only ever produces 1 or 0, so other digits mean the text is not what it should be, and the caller's default is the honest answer.

On top of the statics, protected final getElementInt, getElementLong and getElementBoolean apply them to getElementText. A subclass's applyValue then reduces to a switch on the tag name with one call per field. They are final, like setListener, because they are conveniences over state the base class owns. There is no string variant: appendElement writes the value as given, so trimming it on the way back would alter real data, and getElementText already is the string reader.

Some examples with concrete values. For "<GATEWAY>7</GATEWAY>", today applyAttribute sees "7" and then applyValue runs with text already empty. After the change, applyValue runs with getElementText() returning "7" and getElementInt(0) returning 7. For "<IS_TOP_MOST>1</IS_TOP_MOST>", getElementBoolean(false) gives true. For "<IS_TOP_MOST></IS_TOP_MOST>", characters is never called, so text is empty from startElement and getElementBoolean(false) gives false. For "<GATEWAY> x </GATEWAY>", trimValue yields "x", parseInt throws, and getElementInt(-1) returns -1. A timestamp such as 3000000000 is outside the int range, so readIntValue returns its default while readLongValue returns the number. That is why the long variant exists alongside the int one.

Nothing existing changes for callers. applyAttribute is still called from characters with the accumulated text, including the null elementName case for whitespace between tags. applyValue is still called once per closing child, with the same arguments and in the same order, and the listener still receives the item. The append helpers, escapeXml and the written format are untouched, so stored files read exactly as before. The new names are additions and none of the abstract methods change, so the existing subclasses compile unchanged.

Some comments must follow the code. The file header says text is passed to applyAttribute as it arrives and applyValue runs when each child closes. I extend it to say applyValue can read the complete text through getElementText, and that the read helpers reverse the append helpers. The field comment says text collects the child's characters. I add that it keeps them until applyValue has run. The comment above applyValue in endElement says applyAttribute has already seen the full text. I rewrite it to say the text is also still available there and is cleared after the branch. The comment in characters stays true as it stands.

A test should pin down that applyValue sees the full text when characters arrives in several chunks: "1" then "2" should give getElementText "12" and getElementInt 12. It should check that text is empty again for the next element and for whitespace after a close tag. It should cover the boolean table ("1", "0", "TRUE", "false", "2", empty), the int and long defaults for empty, whitespace-only and malformed text, and the overflow case that separates readIntValue from readLongValue. Finally, a round trip should be tested: append helpers writing a flat item, then a parse through a small subclass using the getters, giving back the original values.

@@ -2,9 +2,11 @@
  * Writes a simple XML item format through its static helpers, which put elements as text into a
  * StringBuffer, and reads it back through its SAX callbacks. While parsing, each element whose
  * local name matches getRootTag starts a new item from createItem. Text inside its child elements
- * is passed to applyAttribute as it arrives, applyValue runs when each child closes, and the
- * finished item goes to the listener when the root element closes. Items reach a caller only if
- * setListener was called first, and the parser must report local names.
+ * is passed to applyAttribute as it arrives, applyValue runs when each child closes and can read
+ * the child's complete text through getElementText, and the finished item goes to the listener
+ * when the root element closes. Items reach a caller only if setListener was called first, and the
+ * parser must report local names. The read helpers reverse the append helpers, so an int, long or
+ * boolean written here can be read back without each handler decoding the text itself.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -22,6 +24,17 @@
 		return String.format("<%s>%s</%s>\n", elementName, value, elementName);
 	}
 
+	static private String trimValue(String value)
+	{
+		// Shared by the read helpers: null, empty and whitespace-only text all count as missing.
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static public void appendOpenTag(StringBuffer buffer, String tag)
 	{
 		buffer.append(String.format("<%s>\n", tag));
@@ -32,9 +45,48 @@
 		buffer.append(formatElement(tag, Integer.toString(value)));
 	}
 
+	static public int readIntValue(String value, int defaultValue)
+	{
+		// The reverse of appendIntElement. Surrounding whitespace is ignored, and missing or
+		// malformed text gives defaultValue rather than an exception: " 7 " gives 7, "x" gives
+		// defaultValue.
+		String trimmed = trimValue(value);
+		if (trimmed == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	static public void appendLongElement(StringBuffer buffer, String tag, long value)
 	{
 		buffer.append(formatElement(tag, Long.toString(value)));
+	}
+
+	static public long readLongValue(String value, long defaultValue)
+	{
+		// The reverse of appendLongElement, with the same handling of whitespace, missing and
+		// malformed text as readIntValue.
+		String trimmed = trimValue(value);
+		if (trimmed == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	static public void appendElement(StringBuffer buffer, String tag, String value)
@@ -46,6 +98,26 @@
 	{
 		// Booleans are written as 1 or 0, not as true or false.
 		buffer.append(formatElement(tag, value ? Integer.toString(1) : Integer.toString(0)));
+	}
+
+	static public boolean readBooleanValue(String value, boolean defaultValue)
+	{
+		// The reverse of appendBooleanElement: "1" gives true and "0" gives false. "true" and
+		// "false" in any case are read as well; anything else gives defaultValue.
+		String trimmed = trimValue(value);
+		if (trimmed == null)
+		{
+			return defaultValue;
+		}
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	static public String escapeXml(String tagValue)
@@ -67,7 +139,7 @@
 
 	// Parse state shared by the three SAX callbacks: current is the item built between the root's
 	// open and close tags, elementName is the child element being read, and text collects that
-	// child's characters.
+	// child's characters and keeps them until applyValue has run for it.
 	private ItemCallback<E>		listener		= null;
 	private E					current			= null;
 	private String				elementName		= null;
@@ -88,6 +160,29 @@
 		this.listener = listener;
 	}
 
+	// The complete text of the child element being read. Meant for applyValue, which runs once the
+	// child has closed; for a child that holds other elements it is only the text after the last
+	// of them.
+	protected final String getElementText()
+	{
+		return text.toString();
+	}
+
+	protected final int getElementInt(int defaultValue)
+	{
+		return readIntValue(getElementText(), defaultValue);
+	}
+
+	protected final long getElementLong(long defaultValue)
+	{
+		return readLongValue(getElementText(), defaultValue);
+	}
+
+	protected final boolean getElementBoolean(boolean defaultValue)
+	{
+		return readBooleanValue(getElementText(), defaultValue);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -111,7 +206,6 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		text.setLength(0);
 
 		if (localName.equalsIgnoreCase(getRootTag()))
 		{
@@ -126,10 +220,13 @@
 		{
 			elementName = localName;
 			// Runs after the element's characters calls, so applyAttribute has already seen its
-			// full text; elementName is cleared afterward.
+			// full text, and getElementText still returns it here; elementName is cleared afterward.
 			applyValue(current, elementName);
 			elementName = null;
 		}
+		// Cleared only now so that applyValue could still read the element's text; whatever follows
+		// the close tag starts from empty text, as before.
+		text.setLength(0);
 	}
 
 	@Override
